The override bundle tests only ever ask for a copy in a single files directory. Nothing would notice if a second directory were handed the first one's path or content. Cover two directories, so that each is known to keep its own independent bundle.

The closing checks of the override bundle test all work on one filesDir. They show that a repeated call returns the same path and leaves the text "changed" alone, and that an override named "no-override" gives null. Each of those calls also builds a new BundleOverride. An implementation that remembered its first path and returned it for every later directory would satisfy these lines. The header comment speaks of a files directory in the singular too, which matches that narrow coverage.

I want a separate test instead of more assertions at the end of the existing one. By that point the existing test has a modified copy in its directory, and its subject is that the copy happens once. Independence between directories is a different promise and deserves a name of its own. I use one BundleOverride for all the calls, because a fresh object each time would hide anything the instance remembers. The method takes the directory as an argument, so it probably keeps no such state, but that still has to be confirmed by running the test.

The order of steps matters. The first copy is overwritten with "changed" before the second directory is asked for, so the two files can be told apart. With the present lines, a second request for filesDir gives path and the text "changed", and no other directory is involved. With the new test, the request for secondDir must give override-bundle/main.jsbundle under secondDir, holding the asset's registerComponent line and not "changed". The first file must still read "changed" afterwards, which rules out a copy written to the wrong place.

One more case is worth pinning down: going back to the first directory after the second has been served. That call must return firstPath again, so an implementation that remembers only the latest directory fails as well. The header comment should mention that each directory keeps its own copy, so that it still describes what the tests check. No production code has to change for this, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Jarvis host wiring. They check which modules and view managers the
  * host's packages register. They check how JarvisClientUtilBridgeModule switches the host between
  * a packager-served app, a local bundle and the Jarvis client. They check how BundleOverride
- * copies an override bundle asset into a files directory. The launch test runs its switches in
- * sequence on one activity controller, so each step starts from the state the previous one left.
+ * copies an override bundle asset into a files directory, and that each directory keeps a copy of
+ * its own. The launch test runs its switches in sequence on one activity controller, so each step
+ * starts from the state the previous one left.
  */
 package com.elritec.jarvis
 
@@ -129,4 +130,21 @@
         // A null result makes the example host fall back to JarvisClientUtil's bundle file.
         assertNull(BundleOverride("no-override").getJSBundleFile(app.assets, filesDir))
     }
+
+    @Test
+    fun keepsOneOverrideBundlePerFilesDirectory() {
+        val firstDir = folder.newFolder()
+        val secondDir = folder.newFolder()
+        // One instance serves both directories, so a path it remembered would show up here.
+        val bundleOverride = BundleOverride()
+
+        val firstPath = bundleOverride.getJSBundleFile(app.assets, firstDir)!!
+        File(firstPath).writeText("changed")
+        val secondPath = bundleOverride.getJSBundleFile(app.assets, secondDir)!!
+
+        assertEquals(File(secondDir, "override-bundle/main.jsbundle").path, secondPath)
+        assertEquals("AppRegistry.registerComponent(\"main\");\n", File(secondPath).readText())
+        assertEquals("changed", File(firstPath).readText())
+        assertEquals(firstPath, bundleOverride.getJSBundleFile(app.assets, firstDir))
+    }
 }
